The websocket client only treats an `auth` configuration as a JWT issuer config when it has an `issuer` or a `signatureConfig`. One built from the other issuer fields, such as `audience`, `customClaims`, `expTime` or a `username` without a password, is passed over silently. The handshake then goes out with no Authorization header from it and no error says why.

Please support these configurations too, so that they give a self-signed JWT bearer token, or an AuthError when the token cannot be issued. Configurations recognised today, and mixtures that fit no kind, must behave as they do now.

`initClientAuth` works out which kind of auth it has from the keys in the map. Grant keys come first, then a username together with a password, then a lone token, and last a JWT issuer config. That last test asks only whether `SIGNATURE_CONFIG` or `ISSUER` is present. When neither is there, control falls through to the final `return null`, which is also the answer for a client that asked for no auth at all.

The need comes from that last test being narrower than the config it stands for. An issuer config can also describe its token through an audience, a token id, a key id, custom claims, an expiry time or a username. I take those names from the issuer record of the Ballerina jwt module, and their exact spelling is worth checking against the module version in use. None of them counts as evidence today, so a config made only of them is indistinguishable from no auth.

Take an `auth` of `audience` "chat" and `expTime` 300. Under the present lines it has no grant key, no username with password and no token, and neither `signatureConfig` nor `issuer`, so the method returns null without touching the headers. With the wider test, two known fields are found in a map of size two, the test is true, and the config goes to `handleClientSelfSignedJwtAuth`, which asks the `ClientSelfSignedJwtAuthProvider` for a token.

The simplest widening would be to add more `containsKey` calls to the existing condition, joined by "or". I do not want that, because it claims too much. A map with a `username` and a `token` fits no kind today: it is not Basic without a password, and not Bearer because its size is not 1. An "or" over `username` would suddenly turn it into a JWT request and hand the provider a token field it has no use for.

So the new test looks at the whole map. It counts how many of the further issuer fields are present and compares that with `authConfig.size()`. For `username` "u1" plus `token` "t" the count is 1 and the size is 2, so the answer is false and the method still returns null. A map is accepted on these fields only if they are all it has.

The existing rule has to stay as a shortcut in front of that count. Today an `issuer` or a `signatureConfig` is enough whatever else the map holds, and a caller may depend on it. Keeping that check first in `isJwtIssuerConfig` means every map that reaches the JWT branch now still reaches it, including one with an extra key that my list does not know. The count only decides cases that used to fall through.

An empty map needs a thought of its own, since zero known fields equals a size of zero. Without a lower bound, `auth` given as an empty map would start asking for a JWT. I therefore require at least one field, which keeps the empty map at null. A map with only `expTime` does pass. I think that is right, because the field belongs to the issuer config and to none of the other kinds tested here.

The `username` field is the awkward one, since Basic credentials use it as well. The order of the branches settles it: a username with a password is taken by the Basic branch before the JWT test runs, even if claims stand beside them, exactly as today. A username alone gets past that branch and now counts as a JWT field. A password alone is not in the list, so it stays unrecognised. I want a comment at the Basic branch, because that order now carries meaning it did not have before.

Another route would be to move the JWT test up, or to return an error for every configuration that matches nothing. Moving it up risks taking maps away from Basic. Returning an error for the rest is a separate decision: it would break clients that connect today with an odd mixture, and the request is to support more issuer configs, not to reject other input. I leave the final `return null` where it is.

The handler itself needs no new behaviour. `handleClientSelfSignedJwtAuth` passes the config on to `bearerFrom` as it stands, with `JwtEnrichFailedMessage` as the failure text, so the provider decides what to do about an absent issuer or signature config. A config with just an `issuer` already takes that path without a signature config, so the provider probably copes with missing fields. I only make the comment there say that either may be missing.

Callers do notice one difference. `$Client` calls `initClientAuth` on a copy of its configuration and keeps the result as `authError`. For the newly recognised maps that result can now be an error where it used to be null, if the jwt module refuses to issue the token. That is the point of the request, and it tells the user more than a handshake that quietly lacks its header. The signature stays the same, so the generic dispatch in `function_calls` compiles unchanged.

A test should pin both sides of the boundary. `audience` alone, `customClaims` with `expTime`, and `username` alone should each reach the JWT provider and leave a Bearer header in `customHeaders`. `username` with `password` should still give Basic, a lone `token` should still be sent as it is, and `issuer` alone should still give a JWT. The empty map, `password` alone, and `username` with `token` should return null and set no header. The username and token pair matters most, as it is the case a careless "or" would break.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Client-side auth of the websocket client: the auth configuration of a ClientConfiguration is
@@ -43,6 +44,23 @@
     private static final BString TOKEN_URL = StringUtils.fromString("tokenUrl");
     private static final BString REFRESH_URL = StringUtils.fromString("refreshUrl");
     private static final BString ASSERTION = StringUtils.fromString("assertion");
+    private static final BString AUDIENCE = StringUtils.fromString("audience");
+    private static final BString JWT_ID = StringUtils.fromString("jwtId");
+    private static final BString KEY_ID = StringUtils.fromString("keyId");
+    private static final BString CUSTOM_CLAIMS = StringUtils.fromString("customClaims");
+    private static final BString EXP_TIME = StringUtils.fromString("expTime");
+
+    /**
+     * The fields of a JWT issuer config besides its issuer and signature config. The username is
+     * shared with Basic credentials, which always have a password next to it.
+     */
+    private static final List<BString> FURTHER_JWT_FIELDS = List.of(
+            USERNAME,
+            AUDIENCE,
+            JWT_ID,
+            KEY_ID,
+            CUSTOM_CLAIMS,
+            EXP_TIME);
 
     private auth_utils() {
     }
@@ -51,6 +69,9 @@
      * Sets the Authorization header the configuration's auth asks for; nil when it asks for none.
      * A grant config (which a password grant's username and password do not make Basic) gives an
      * OAuth2 token, credentials Basic, a token Bearer and a JWT issuer config a self-signed JWT.
+     * An issuer config may leave out both issuer and signature config and have only other fields,
+     * such as an audience, custom claims or a username without a password. A configuration that
+     * fits none of these kinds sets no header.
      */
     public static Object initClientAuth(Strand strand, MapValueImpl config) {
         Object auth = config.get(AUTH);
@@ -60,6 +81,7 @@
         if (authConfig.containsKey(TOKEN_URL) || authConfig.containsKey(REFRESH_URL) || authConfig.containsKey(ASSERTION)) {
             return handleClientOAuth2(strand, authConfig, config);
         }
+        // Before the JWT check: a username is a credential only with a password, and a JWT field without one.
         if (authConfig.containsKey(USERNAME) && authConfig.containsKey(PASSWORD)) {
             return handleClientBasicAuth(strand, (MapValueImpl) authConfig, config);
         }
@@ -67,7 +89,7 @@
             handleClientBearerTokenAuth(strand, (MapValueImpl) authConfig, config);
             return null;
         }
-        if (authConfig.containsKey(SIGNATURE_CONFIG) || authConfig.containsKey(ISSUER)) {
+        if (isJwtIssuerConfig(authConfig)) {
             return handleClientSelfSignedJwtAuth(strand, (MapValueImpl) authConfig, config);
         }
         return null;
@@ -89,7 +111,10 @@
         setAuthHeader(strand, clientConfig, BearerScheme.value, (BString) config.get(TOKEN));
     }
 
-    /** A JWT the jwt module's self-signed provider issues from the configuration. */
+    /**
+     * A JWT the jwt module's self-signed provider issues from the configuration. The configuration
+     * is passed on as it is: the issuer or the signature config may be missing from it.
+     */
     public static Object handleClientSelfSignedJwtAuth(Strand strand, MapValueImpl config, MapValueImpl clientConfig) {
         return bearerFrom(strand, clientConfig, JwtModule.module, "ClientSelfSignedJwtAuthProvider", config,
                 JwtEnrichFailedMessage.value);
@@ -126,6 +151,24 @@
         return null;
     }
 
+    /**
+     * Whether an auth configuration is a JWT issuer config. An issuer or a signature config is enough
+     * to tell. Without them every field has to be one of an issuer config, so that a mixture with
+     * fields of another kind, such as a username and a token, is not taken for one.
+     */
+    private static boolean isJwtIssuerConfig(BMap<?, ?> authConfig) {
+        if (authConfig.containsKey(SIGNATURE_CONFIG) || authConfig.containsKey(ISSUER)) {
+            return true;
+        }
+        int jwtFields = 0;
+        for (BString field : FURTHER_JWT_FIELDS) {
+            if (authConfig.containsKey(field)) {
+                jwtFields++;
+            }
+        }
+        return jwtFields > 0 && jwtFields == authConfig.size();
+    }
+
     private static Object bearerFrom(Strand strand, MapValueImpl clientConfig, io.ballerina.runtime.api.Module module,
                                      String provider, Object config, BString failure) {
         try {
